Storing two metric objects of the same class in one set of metrics does not work today: both produce identical keys, so a mobile and a desktop result cannot sit side by side. Callers should be able to supply a suffix that is appended to every stored key, either for all annotated fields or for a chosen selection of keys. Existing updates must keep their current keys.

Both public ways of filling the metrics from an annotated object end in updateFields, and both pass an empty string as its last argument. Inside the loop the key is built as keyOf(field) + fieldPostFix, so the mechanism for distinct keys already exists, but no caller can reach it. The comment above that line even says the suffix is empty from every caller. The key therefore depends only on the annotation, and two objects of one class always aim at the same entries. One key holds one value, so the second object probably displaces the first.

Take a field whose annotation key is "score", with one object holding 40 and another holding 90. Under the present lines both calls compute the key "score", whichever object is passed. With suffixes "_MOBILE" and "_DESKTOP" the same two objects give "score_MOBILE" and "score_DESKTOP", and both values have a place of their own. A plain update still passes the empty string and still gives "score".

I want the suffix available for the unfiltered and the filtered form, since both have the same limitation. I prefer separately named methods to an extra parameter on the existing ones, because callers such as the abstract Moz requester use updateFiltered with two arguments and have to compile unchanged. Renaming keys after the update is the other route, but it would need an intermediate set of metrics and would leave the existing fieldPostFix parameter pointless. To avoid a second copy of the selection rule, updateFiltered can hand over to the suffixed form with an empty suffix, which leaves its outcome as it is.

The one real choice is what the selection is compared with. The predicate checks keyOf(field), which is the annotation key alone, and I keep it that way: a selection of "score" with the suffix "_MOBILE" stores "score_MOBILE", while a selection of "score_MOBILE" matches nothing for that field. This lets a caller reuse one selection for several variants, but it is easy to guess wrongly, so the Javadoc has to state it. An empty selection goes on accepting every annotated field. A null suffix would be concatenated as the text "null"; I leave that to the caller, since an empty string is the way to ask for no suffix. The comment about the suffix being empty from every caller also becomes false and needs rewording.

A test should store two objects of one annotated class under different suffixes and check that both values can be read back by their suffixed keys, and that the bare key is absent. It should also pin down that selection works on the bare annotation key, that an empty selection keeps all annotated fields, and that update and updateFiltered still produce bare keys. Any code that reads the stored metrics by key has to ask for the suffixed name, so a caller adopting this should check its reading side too.

@@ -75,6 +75,33 @@
     // An empty key collection accepts every annotated field
     public final <T> void updateFiltered(final T metrics, final Collection<String> apiResultKeys)
     {
+        updateFilteredWithSuffix(metrics, apiResultKeys, "");
+    }
+
+    /**
+     * Update the metrics using reflection, appending a suffix to every stored key.
+     * <p>
+     * Allows several instances of the same POJO class to be held side by side, one suffix for each.
+     *
+     * @param metrics   class containing fields annotated with {@link ApiMetricKey}
+     * @param keySuffix appended to each annotation key, empty for no suffix
+     * @param <T>       the class of the provided metrics POJO
+     */
+    public final <T> void updateWithSuffix(final T metrics, final String keySuffix)
+    {
+        updateFields(metrics, ConstantPredicates.alwaysTrue(), keySuffix);
+    }
+
+    /**
+     * As {@link #updateWithSuffix}, but limited to the given keys.
+     *
+     * @param metrics       class containing fields annotated with {@link ApiMetricKey}
+     * @param apiResultKeys annotation keys to store, given without the suffix; empty accepts every annotated field
+     * @param keySuffix     appended to each annotation key, empty for no suffix
+     * @param <T>           the class of the provided metrics POJO
+     */
+    public final <T> void updateFilteredWithSuffix(final T metrics, final Collection<String> apiResultKeys, final String keySuffix)
+    {
         // A field is kept when the collection is empty or contains its annotation key.
         updateFields(metrics, field -> {
             if (!apiResultKeys.isEmpty() && !apiResultKeys.contains(keyOf(field)))
@@ -82,7 +109,7 @@
                 return false;
             }
             return true;
-        }, "");
+        }, keySuffix);
     }
 
     /**
@@ -236,7 +263,7 @@
 
         for (final Field field : fields)
         {
-            // The suffix is empty from every caller, so the key equals the annotation key.
+            // With an empty suffix the key equals the annotation key.
             final String key = keyOf(field) + fieldPostFix;
             try
             {
